Two failures on the scan screen are not handled. If walking /sdcard/ to count files throws, the counting thread dies with an uncaught exception, which on Android ends the whole app, and the scan never gets a count. If removing a tapped virus throws, the screen crashes instead of reporting the failure. Both should fail gently: the scan carries on, and the user sees the usual "remove failed" message.

onCreate starts two threads. The scan thread reports back through the ImInfo callbacks. A plain anonymous Thread walks /sdcard/ with a FileFinder, counts the entries whose isDirectory is false, and passes the total to the scan through counted.setResult(files). Nothing in that run method catches anything. An unreadable entry, a null from next(), or any other runtime failure in the finder therefore escapes the thread. On Android the default uncaught-exception handler kills the process, so a problem that only affects the progress bar takes down the whole scan. The setResult call is also skipped, so the scan never learns a maximum.

Catching RuntimeException around the counting loop keeps the failure inside that thread. The count gathered so far still goes to setResult, so a scan whose walk throws a RuntimeException inside the loop still receives some count. For example, take a card where one file has been counted and the next entry throws. Today the thread dies and setResult is never reached. With the catch, setResult(1) is called and the scan continues with a smaller maximum. I prefer a partial count to skipping setResult entirely, because ScanThread probably relies on that call arriving, and a low maximum only makes the bar run ahead. I am not adding a status text for it. There is no string resource for that case, and setStatus already treats its texts as transient.

The second gap is in onItemClick. ScanThread.removeVirus is documented by removeResultText as returning 0 (done or uninstall asked), -1 (no file) or -2 (failed). The removal works on files and on package uninstalls, so it can probably also throw, for example on a file that cannot be deleted or an uninstall request nothing handles. Such an exception would surface on the UI thread and close the screen. Treating it as -2 fits the existing contract. The row stays, because only 0 removes it. The toast shows the failed text, because removeResultText maps -2 to text_remove_failed. A tap on a virus whose removal throws therefore shows that text instead of crashing. Successful removals and the -1 path behave exactly as before.

I leave removeResultText unchanged. MonitorVirusTip shares it, and its mapping is already right. I also leave the cast and the results.get(position) lookup alone. showResults builds the rows from results in order and is called again after every removal, so positions stay in step with the list.

A test should run the scan screen with a finder that throws partway through the walk. It should check that the process survives, that the scan thread still finishes, and that setResult received the number of files counted before the failure. A second test should make removeVirus throw for a found item and check that the item is still in results and that the toast text is text_remove_failed.

@@ -61,10 +61,16 @@
 				FileFinder finder = new FileFinder();
 				finder.setRoot("/sdcard/");
 				int files = 0;
-				while (finder.hasNext()) {
-					if (!finder.next().isDirectory) {
-						files++;
+				try {
+					while (finder.hasNext()) {
+						if (!finder.next().isDirectory) {
+							files++;
+						}
 					}
+				} catch (RuntimeException e) {
+					// An entry that cannot be read ends the count early. The scan still gets the
+					// files counted so far instead of no maximum at all, and the exception does not
+					// escape this thread, where it would end the whole process.
 				}
 				counted.setResult(files);
 			}
@@ -143,7 +149,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VirusInfo virus = (VirusInfo) scanThread.results.get(position);
-		int result = ScanThread.removeVirus(virus, this);
+		int result;
+		try {
+			result = ScanThread.removeVirus(virus, this);
+		} catch (RuntimeException e) {
+			// Deleting the file or asking for the uninstall can throw, for example when the file
+			// cannot be deleted or nothing handles the request; that counts as a failed removal
+			// (-2), so the row stays and the toast says so instead of the screen closing.
+			result = -2;
+		}
 		// Only a 0 result drops the row and redraws the list; on -1 or -2 the item stays, and the
 		// toast shows the outcome in every case.
 		if (result == 0) {
